Binding a door row currently does everything inline. The check icon call is written out twice, differing only in the image, and a fresh click listener is built every time a row is bound, though it always does the same thing. Simplify this so each row is responsible for its own display and tap handling. What users see, and what tapping does to an entry's checked flag, must stay the same.

At present onBindViewHolder fetches the entry, picks an icon through an if/else whose branches differ only in the mipmap id, sets the name, and then creates an anonymous click listener that captures the entry. The holder itself only looks up its two views. So the adapter reaches into the holder's image, name and itemView for every row, and the listener is recreated on each bind purely because it needs a different captured entry. Since a tap calls notifyDataSetChanged, every tap also leads to new listeners for the rows that get rebound.

The only thing that varies between binds is the entry, so I let the holder remember it. The holder installs one listener in its constructor, and a bind method stores the entry, chooses the icon with a single conditional and sets the name. onBindViewHolder then just hands over list.get(i). MenzaList2Holder is an inner class, so the listener can still call the adapter's notifyDataSetChanged directly, and the adapter's constructor is not involved. The nested list set up in MenzaListAdpter, which passes getDeviceDoors() and a context, therefore keeps working as it does.

The obvious alternative is a constructor listener that asks the holder for its adapter position and looks the entry up in the list. I prefer not to do that. After notifyDataSetChanged a holder can report no position until the next layout, so that version needs an extra check and would drop a tap that the present listener accepts. Keeping the entry itself matches what the captured variable does today: a tap acts on whatever was last bound to that view.

Take an entry whose flag is false. Today it binds with menza_nocheck, a tap sets the flag to true, and the redraw shows menza_yescheck; with the holder doing the work, the same tap gives the same flag and the same icon. Now take a holder bound first to position 0 and later reused for position 7. Today that costs two listener objects, the second replacing the first, and a tap flips entry 7. With the stored entry there is one listener, the field points at entry 7 by then, and the tap flips entry 7 as well, leaving entry 0 alone.

That reuse is the case where a mistake would hurt, because a holder that failed to update its stored entry would flip the wrong door. So bind assigns the field before anything else, and the icon is still derived from the flag on every bind. A test should bind one holder to two entries in turn, click it, and check that only the second entry's flag changes; a second click should restore it. It should also check the icon for both flag values. The remark about the redraw needs new wording too, since the flag is now read in the holder's bind.

@@ -37,25 +37,7 @@
 
     @Override
     public void onBindViewHolder(MenzaList2Holder menzaList2Holder, int i) {
-        MenZaInfor menZaInfor=list.get(i);
-        // The icon is chosen from the flag on every bind, so a recycled holder never keeps the
-        // previous row's icon.
-        if(menZaInfor.getIscheck()){
-            menzaList2Holder.image.setImageResource(R.mipmap.menza_yescheck);
-        }else{
-            menzaList2Holder.image.setImageResource(R.mipmap.menza_nocheck);
-        }
-        menzaList2Holder.name.setText(menZaInfor.getDoorName());
-        menzaList2Holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menZaInfor.setIscheck(!menZaInfor.getIscheck());
-                // Rebinds every row, not just this one; onBindViewHolder then reads the flipped
-                // flag and swaps the icon.
-                notifyDataSetChanged();
-            }
-        });
-
+        menzaList2Holder.bind(list.get(i));
     }
 
     @Override
@@ -67,11 +49,30 @@
 
         ImageView image;
         TextView name;
+        // The entry last bound to this row; a tap flips this one.
+        MenZaInfor menZaInfor;
 
         public MenzaList2Holder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.menza_list_item2_image);
             name=itemView.findViewById(R.id.menza_list_item2_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    menZaInfor.setIscheck(!menZaInfor.getIscheck());
+                    // Rebinds every row, not just this one; bind then reads the flipped flag and
+                    // swaps the icon.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(MenZaInfor menZaInfor){
+            this.menZaInfor=menZaInfor;
+            // The icon is chosen from the flag on every bind, so a recycled holder never keeps the
+            // previous row's icon.
+            image.setImageResource(menZaInfor.getIscheck() ? R.mipmap.menza_yescheck : R.mipmap.menza_nocheck);
+            name.setText(menZaInfor.getDoorName());
         }
     }
 }
